The category tab adapter rebinds every tab whenever the selection moves, both on a tap and on setChanged. Each change resets every tab's text and click listener, even though only two tabs change their look. A tap also reports the position the row had at its last bind, which can be stale once tabs shift. The adapter cannot say which tab is selected and cannot take a new tab list. Selection changes should repaint only the affected tabs and report where the tapped tab is now. Callers should be able to read the selection and replace the tabs safely.

Today the adapter keeps the selected index in ClickPos, starting at 0. In onBindViewHolder it sets the tab's text, chooses the highlight or plain style by comparing ClickPos with pos, and installs a fresh click listener. Inside that listener, when mOnItemClickListener is set, it assigns ClickPos = pos, calls notifyDataSetChanged() and then calls the listener with the same pos. setChanged does the same two steps from code, without the listener.

Each selection change therefore rebinds every row. For a row of tabs this means every visible tab gets setText again, a new anonymous OnClickListener and a new RequestOptions object, just so that two tabs can swap colors. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it cannot animate the change and treats the whole list as invalid. The host activity makes this worse. Its listener calls setChanged(position) straight after the adapter's own click handling, so a single tap marks every row for rebinding twice.

The second weakness is the captured pos. The listener closes over the bind-time position. If the list ever shifts without a full rebind, for example through notifyItemInserted(0), the existing rows keep their old listeners. Take three tabs A, B and C with one tab inserted in front. A now sits at position 1, but tapping it still reports 0 and highlights the wrong tab. The position has to be read when the tap happens, from the holder itself, via getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap should be ignored.

The third gap is that the adapter has no public view of its own state. The caller keeps track of the selection itself, and the only way to change the tabs is to mutate the list it passed to the constructor. Doing that leaves ClickPos untouched, even if it now points past the end. I want a way to read the selection, returning NO_POSITION when nothing valid is selected. I also want a way to hand in a new list that keeps the selection inside it.

For the repaint I use notifyItemChanged with a payload rather than plain notifyItemChanged(position). Without a payload RecyclerView would still run the full bind for those two rows, and the default item animator would cross-fade them. With a payload object, the three-argument onBindViewHolder receives it and can restyle the tab in place. So I override onBindViewHolder(holder, pos, payloads). When the payloads contain PAYLOAD_SELECTION and the holder is our Holder, it only calls the styling step. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased superclass method, and the raw type fits the way the class is already declared.

The styling moves out of onBindViewHolder into a private applySelection(Holder, boolean). The full bind and the payload bind then share one set of colors and drawables, 0xFF6D71F9 with bq_bg5 for the selected tab and 0xFFB5B5B5 with bq_bg6 for the others. The existing comments about recycled rows go along with it. The two paths cannot drift apart, and the else branch still resets both color and background.

setChanged becomes the single place where the selection moves. It first maps its argument into range. A value from 0 up to getItemCount() - 1 is kept, and anything else becomes RecyclerView.NO_POSITION. If the result equals the current ClickPos it returns without notifying. That makes the host's repeated setChanged(position) after a tap free. Otherwise it remembers the old position, stores the new one, and notifies each of the two positions that is valid. The old position gets an extra check against getItemCount(). A caller may have shrunk the list in place, and notifying a row that no longer exists would confuse RecyclerView. The click handler then calls setChanged(current) followed by the listener with current, keeping the present order in which the selection moves before the listener runs.

Out-of-range values are an edge that the present code leaves loose. With three tabs, setChanged(5) today stores 5 and rebinds all rows, so no tab is highlighted. If the list later grows to six tabs, the sixth lights up unexpectedly. Under the new lines setChanged(5) stores NO_POSITION and repaints only the previously selected tab to the plain style. The visible result now is the same, no tab highlighted, but the stray index no longer resurfaces later. The selection query reports -1 in that state.

For the list replacement, setData assigns the new list, then checks ClickPos against the new count. If ClickPos is out of range, including when it is NO_POSITION, it falls back to 0 when there are tabs and to NO_POSITION when there are none. That matches how a freshly built adapter starts on the first tab. A selection that is still in range is kept, so refreshing the tab names does not jump the highlight. Here notifyDataSetChanged is the honest call, because the content of every row may have changed. A null list still gives zero tabs through getItemCount, so setData(null) yields NO_POSITION and an empty row.

I keep the rule that clicks do nothing while no listener is set. The class comment states it and the host always sets one, so changing it would be an unrelated behavior change. The listener interface, setChanged's name and signature, and the constructor also stay as they are. The host's calls to the constructor, setOnItemClickListener and setChanged compile and behave the same, apart from fewer rows being rebound. The header comment needs rewriting to describe the targeted repaint, the NO_POSITION state, setData and the tap-time position. The inline comment in the click handler that talks about marking all rows for rebinding has to go too, since it would become false.

One more edge concerns the initial state with an empty list. ClickPos is 0 while getItemCount() is 0. A call to setChanged(0) maps to NO_POSITION, which differs from 0. The old position 0 fails the bounds check, so nothing is notified, and ClickPos quietly becomes NO_POSITION. The selection query returns -1 both before and after, because it also bounds-checks ClickPos.

Here is an example with four tabs and tab 0 selected, where the user taps tab 3. Today the handler sets ClickPos to 3 and rebinds rows 0 to 3. The host then calls setChanged(3), which marks all four again before the same layout pass, four full binds in total. Under the new lines getAdapterPosition() returns 3. setChanged(3) stores 3 and notifies rows 0 and 3 with the payload, so two payload binds recolor them. The listener receives 3, and the host's setChanged(3) returns immediately because nothing changed.

A test should pin down a few cases. After setChanged(2) on a three-tab list, the selection query returns 2, and only positions 0 and 2 receive item-changed notifications carrying the payload. A second setChanged(2) notifies nothing. An out-of-range argument yields -1 and leaves no tab styled as selected. setData with a shorter list resets an out-of-range selection to 0, keeps an in-range one, and gives -1 for an empty or null list. A click on a row whose position moved after its last bind reports the current adapter position. A click with no listener set leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs named from ProductTab2.Data and marks one of them as selected.
- * ClickPos holds the selected index and starts at 0, so the first tab is selected at first.
- * onBindViewHolder compares each position with ClickPos to choose the text color and background. A
- * click or a call to setChanged moves ClickPos and rebinds all rows, so both the old and the new
- * tab repaint. Clicks are handled only while a listener is set.
+ * ClickPos holds the selected index and starts at 0, so the first tab is selected at first; it is
+ * RecyclerView.NO_POSITION when no tab is selected. applySelection compares each position with
+ * ClickPos to choose the text color and background. A click or a call to setChanged moves ClickPos
+ * and repaints only the old and the new tab, through a selection payload that skips the text and
+ * the click listener. setData replaces the tabs and keeps the selection inside the new list. Clicks
+ * are handled only while a listener is set, and report the position the row has at tap time.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -33,6 +35,12 @@
     private int ClickPos = 0;
 
     /**
+     * Payload sent when only the selected state of a tab changes, so the row is restyled without
+     * setting its text or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list object is kept as the backing data.
      */
     public ProductTab2Adapter(Context context, List<ProductTab2.Data> ranklist) {
@@ -70,28 +78,23 @@
 
 
             //设置点击时候的ui样式
-            if (ClickPos == pos) {
-                // The selected tab gets the highlight text color and the bq_bg5 background.
-                bannerholder.item_tab.setTextColor(0xFF6D71F9);
-                bannerholder.item_tab.setBackgroundResource(R.drawable.bq_bg5);
-            } else {
-                // Every other tab has both its color and its background reset, so a recycled row
-                // never keeps an old highlight.
-                bannerholder.item_tab.setTextColor(0xFFB5B5B5);
-                bannerholder.item_tab.setBackgroundResource(R.drawable.bq_bg6);
-            }
+            applySelection(bannerholder, ClickPos == pos);
 
 
             bannerholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection moves only when a listener is set. ClickPos is updated and all
-                    // rows are marked for rebinding before the listener is called with the tapped
-                    // position.
+                    // The selection moves only when a listener is set. The position is read when the
+                    // tap happens, so a row that moved since its last bind reports where it is now.
+                    // Only the old and the new tab are repainted before the listener is called with
+                    // that position.
                     if (mOnItemClickListener != null) {
-                        ClickPos = pos;
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(holder, pos);
+                        int current = bannerholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setChanged(current);
+                        mOnItemClickListener.OnItemClick(holder, current);
                     }
                 }
             });
@@ -102,12 +105,48 @@
     }
 
     /**
+     * A selection payload only restyles the tab; any other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof Holder) {
+            applySelection((Holder) holder, ClickPos == pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        if (selected) {
+            // The selected tab gets the highlight text color and the bq_bg5 background.
+            holder.item_tab.setTextColor(0xFF6D71F9);
+            holder.item_tab.setBackgroundResource(R.drawable.bq_bg5);
+        } else {
+            // Every other tab has both its color and its background reset, so a recycled row
+            // never keeps an old highlight.
+            holder.item_tab.setTextColor(0xFFB5B5B5);
+            holder.item_tab.setBackgroundResource(R.drawable.bq_bg6);
+        }
+    }
+
+    /**
      * Selects a tab from code without calling the listener; for example, setChanged(2) highlights
-     * the third tab.
+     * the third tab. A position outside the list clears the selection. Only the previously selected
+     * tab and the new one are repainted, and selecting the current tab again does nothing.
      */
     public void setChanged(int realPos) {
-        ClickPos = realPos;
-        notifyDataSetChanged();
+        int newPos = realPos >= 0 && realPos < getItemCount() ? realPos : RecyclerView.NO_POSITION;
+        if (newPos == ClickPos) {
+            return;
+        }
+        int oldPos = ClickPos;
+        ClickPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -121,6 +160,25 @@
         }
     }
 
+    /**
+     * The index of the selected tab, or RecyclerView.NO_POSITION when no tab in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return ClickPos >= 0 && ClickPos < getItemCount() ? ClickPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the tabs. A selection that still fits the new list is kept; otherwise the first tab
+     * is selected, or none when the new list is empty or null.
+     */
+    public void setData(List<ProductTab2.Data> data) {
+        list = data;
+        if (ClickPos < 0 || ClickPos >= getItemCount()) {
+            ClickPos = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
